Tapping a disease in the self-diagnosis symptom results looks the row up in diseaseList by the raw adapter position. If the results list ever gets a header row (a summary line, say), every tap opens the disease one row below the one tapped. Tapping the header itself opens the first disease, and tapping a footer crashes. The handler also repeats the same nine-field copy line after line, so a new detail field must be threaded through by hand. Taps should map to the right disease whatever header or footer rows the list carries, and taps on non-disease rows should do nothing.

Right now onItemClick builds an Intent for DiseaseDetailActivity and fills it from activity.diseaseList.get(position), calling get(position) again for each of the nine keys. It then stores the ID in UserSession and starts the activity. A comment states the limitation outright: the row is looked up by the raw position, so the list must not carry header rows. That rule is only written down; nothing in the code enforces it. Within this class, the position is used as a diseaseList index without any adjustment.

The cause is a mismatch of coordinate systems. When a ListView has header views, the position it passes to onItemClick counts those headers first, but diseaseList holds only diseases. With one header, tapping the first disease arrives as position 1. Today that reads diseaseList.get(1), which is the second disease. Tapping the header arrives as position 0 and opens the first disease, which is wrong. A footer tap arrives with a position equal to diseaseList.size() plus the header count, and get throws IndexOutOfBoundsException. With no headers, position 3 reads get(3), which is correct. The activity attaches this listener to diseaseListView, which is probably a plain ListView with no headers today. That is why the bug is latent rather than visible.

The fix is to turn the position into a data index before anything else. When parent is a ListView, I subtract getHeaderViewsCount(). If the result is negative or not below diseaseList.size(), the tap landed on a header or footer, and the handler returns without starting anything. Under the new lines, the one-header case gives index 0 for position 1, so the first disease opens. Position 0 gives index -1 and is ignored. The no-header case still gives index 3 for position 3, so current behaviour is unchanged for the list as it is built now. I keep the instanceof check so that any other AdapterView keeps using the raw position exactly as before.

The code also suggests another route: parent.getItemAtPosition(position). That already accounts for headers by going through the wrapping adapter. But it returns whatever the adapter's getItem returns, and I would have to assume that item is the same map as the diseaseList entry. The adapter's type is not something this class controls. diseaseList is the source this listener already trusts, so I keep reading from it and only correct the index.

While I am restructuring the method, I also replace the nine copy-pasted putExtra calls with a single loop. The loop runs over a constant array of keys, in the same order as today: ID, Name, DepartmentId, DepartmentName, DiseaseConnent, DiseaseReason, DiseasePerform, DiseaseType, DiseaseOther. The row is fetched once into a local Map<?, ?>. Using wildcards means the assignment works whatever concrete value type diseaseList declares, and get(Object) plus toString is all the loop needs. Each value is still read with toString, so a missing key still throws just as it does now. I keep the comment about non-null values and the DiseaseConnent spelling, folded together above the loop. The extra names match the map keys exactly, which the class javadoc already promises. The UserSession.setDiseaseId call now reads from the same local row, so it still stores the ID before startActivity. The two comments around that call stay true. The old comment about raw positions becomes false and is replaced by one describing the header adjustment.

Supporting this needs two imports, android.widget.ListView and java.util.Map, plus the key array as a private static final field next to the activity field. Nothing callers use changes. The constructor signature and the listener's type stay the same, so the activity's setOnItemClickListener(new SymptomResultClickListener(this)) compiles and behaves as it does today.

A test should add one header view to a ListView backed by two disease rows. It should check that a tap at position 1 starts DiseaseDetailActivity with the extras of row 0 and sets the session disease id to that row's ID. It should also check that taps at position 0 and at position 3 start nothing. A second case without headers should confirm that the extras still carry all nine keys with the same values as before.

@@ -9,14 +9,22 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.beltano.txpd.user.session.UserSession;
+
+import java.util.Map;
 
 /**
  * Opens DiseaseDetailActivity for the tapped disease, with the extras named as it reads them
  * (the map keys).
  */
 class SymptomResultClickListener implements AdapterView.OnItemClickListener {
+    /** Row keys copied into the extras, in this order; each extra is named after its key. */
+    private static final String[] DETAIL_KEYS = { "ID", "Name", "DepartmentId",
+            "DepartmentName", "DiseaseConnent", "DiseaseReason", "DiseasePerform",
+            "DiseaseType", "DiseaseOther" };
+
     final SelfDiagnosticsSymptomActivity activity;
 
     SymptomResultClickListener(SelfDiagnosticsSymptomActivity activity) {
@@ -27,38 +35,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The row is looked up by the raw position, so the list must not carry header rows that
-        // would shift positions.
+        // A ListView counts its header rows in position, diseaseList does not; taps on header or
+        // footer rows have no disease behind them and are ignored.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.diseaseList.size()) {
+            return;
+        }
+        Map<?, ?> row = activity.diseaseList.get(index);
         Intent intent = new Intent(activity.context,
                 DiseaseDetailActivity.class);
         // Each value is read with toString, so all nine keys must map to non-null values in the
-        // row.
-        intent.putExtra("ID", activity.diseaseList.get(position).get("ID")
-                .toString());
-        intent.putExtra("Name", activity.diseaseList.get(position).get("Name")
-                .toString());
-        intent.putExtra("DepartmentId",
-                activity.diseaseList.get(position).get("DepartmentId")
-                        .toString());
-        intent.putExtra("DepartmentName",
-                activity.diseaseList.get(position).get("DepartmentName")
-                        .toString());
-        // The DiseaseConnent key is spelled as in the row.
-        intent.putExtra("DiseaseConnent",
-                activity.diseaseList.get(position).get("DiseaseConnent")
-                        .toString());
-        intent.putExtra("DiseaseReason",
-                activity.diseaseList.get(position).get("DiseaseReason")
-                        .toString());
-        intent.putExtra("DiseasePerform",
-                activity.diseaseList.get(position).get("DiseasePerform")
-                        .toString());
-        intent.putExtra("DiseaseType",
-                activity.diseaseList.get(position).get("DiseaseType").toString());
-        intent.putExtra("DiseaseOther",
-                activity.diseaseList.get(position).get("DiseaseOther").toString());
+        // row. The DiseaseConnent key is spelled as in the row.
+        for (String key : DETAIL_KEYS) {
+            intent.putExtra(key, row.get(key).toString());
+        }
         // As the other disease pickers do: "相关医生" on the detail screen lists this disease's doctors.
-        UserSession.setDiseaseId(activity.diseaseList.get(position).get("ID").toString());
+        UserSession.setDiseaseId(row.get("ID").toString());
         // The disease id is already in UserSession by the time the detail screen is launched.
         activity.startActivity(intent);
     }
